When the cart response fills the request, the screen learns nothing about how it went. A failure partway leaves a half-filled request that looks like a finished one, and a promotion whose goods are only partly selected silently brings no gift choice. After each fill, the cart should be able to say whether the fill ran to its end, how many goods attributes it went through, how many of them were selected, and how many promotions missed their gift that way. A cart without an enabled section counts as a finished, empty fill, with no failure logged. What goes into the request stays the same.

The filling method returns nothing and leaves no trace on the cart bean. It clears the request, walks the enabled section and adds what it finds, and the only sign of trouble is a fixed message in the log. CarFragment calls it with its long-lived request object, so whatever ends up in there is probably what the next server call carries.

The first gap is the catch at the end. Its comment says that an exception stops the fill partway and that the entries already added stay in the request. From the caller's side, a request with two of five goods because the user chose two looks exactly like a request with two of five goods because the third one blew up. I want that difference to be readable without touching which entries survive.

The second gap is about gifts. Goods are added when an attribute's status is 50 or 100, while gift handling needs 100. A promotion whose chosen attributes all sit at 50 therefore puts goods into the request and no gift choice, and nothing says so. That is a legitimate outcome, so I do not want to alter it, but the screen should be able to tell the user that a gift is still within reach.

The third is the plain proportion. The request can tell how many distinct goods it holds, but not how many attributes there were to choose from. The fill already passes every one of them, so the total costs one increment. I count appearances in the walk for both numbers. If the same goodsAttrId turns up in two promotions, addSelectedGoods replaces the earlier entry, so the selected count can be higher than the number of entries in the request. Counting both sides the same way keeps the ratio honest.

I considered returning a result from the filling method instead of keeping state. It would reach only the code that makes the call, whereas the bean itself is handed around: CarFragment also receives it as event data. State on the bean, read through small getters, fits that better and leaves the method's signature alone. A separate walk for the counts would be free of state, but it could disagree with a fill that stopped early, and that is precisely the case I care about.

The fields are private and transient. The class is handed to the post call as the response type, so its fields are probably mapped from JSON, and local bookkeeping should neither be read from the server nor written out. The existing isDeleteMake is a public local field, but I see no reason to let callers write these values.

The reset has to come before the try block. If the request argument itself were unusable, the very first clear would throw, and values from an earlier fill would otherwise linger beside a failed one. So each call starts with the flag true and all three counts at zero, and only the catch turns the flag false. Before any fill, the flag is false by default, since nothing has been filled yet.

A missing enabled section needs a decision. Today the check reads enabled.items straight away, so a null section throws and lands in the catch, with the request already cleared. With a success flag in place that would report a failure for a cart that simply has nothing to select, and CarGroupAdapter does allow for enabled being null. I extend the check so this case returns early like an empty list. The request ends up cleared exactly as before; the one visible difference is that the fixed log message no longer appears for it.

For gifts I keep two local flags per promotion, one for goods added and one for a gift choice added, and judge once the product loop is over. Judging inside the loop would be wrong, because an attribute at 50 may be followed by one at 100 that does bring the gift. The final condition also asks for a gift bar and a gift head type, so ordinary promotions are not counted. It checks head for null first: a promotion with only status 50 never has its head read today, and a new exception there would cut short a fill that now succeeds.

Take a promotion with a gift bar and a gift head type and two attributes at 50 and 0. Now the request gets one goods entry and no gift, and that is all anyone can learn. With the new lines the request is identical, and the bean reports a finished fill, two attributes, one selected and one missed gift. Raise the second attribute to 100 and the gift choice is added, two are selected and the missed count is zero.

Now take three attributes where the first two are at 100 and the third has no select object. The third throws, the catch logs its message and the first two entries remain in the request. Afterwards the flag is false and both counts are two, because an attribute is counted only once its goods step has passed. The total is then just how far the walk got, not the size of the cart, and the comments on the getters have to say that.

Tests should pin both of those examples, including that the request contents match what they are today. Beyond that I would cover a null enabled section giving a true flag and zeros, a second fill on the same bean not adding to the first one's counts, and a status 50 promotion with a null head neither failing nor being counted. The comment in the catch also needs to change, since it claims that the log message is the only signal.

@@ -19,6 +19,12 @@
 
     // 处理特殊情况 一键下架待中添加了一个No可选的数据
     public boolean isDeleteMake = false;
+
+    // 最近一次 setRqGroupBean 的统计结果 只在本地使用 不参与解析
+    private transient boolean isRqGroupOk = false;
+    private transient int goodsAttrCount = 0;
+    private transient int selectedGoodsAttrCount = 0;
+    private transient int missedGiftCount = 0;
 
     /**
      * 可选中的商品是不是均选中
@@ -52,6 +58,12 @@
      * 生成本地 请求参数的Body的一些默认数据 比如 后台默认选中的赠品
      */
     public void setRqGroupBean(RqGroupBean groupBean) {
+        // Every fill starts its own statistics, also when the clearing below fails.
+        isRqGroupOk = true;
+        goodsAttrCount = 0;
+        selectedGoodsAttrCount = 0;
+        missedGiftCount = 0;
+
         try {
             // Clearing all four collections first makes the request reflect only this response; an
             // empty enabled list then leaves it empty.
@@ -60,7 +72,8 @@
             groupBean.getDeleteGoodsAttrIdList().clear();
             groupBean.getFavoriteGoodsIdList().clear();
 
-            if (enabled.items == null || enabled.items.size() <= 0) {
+            // No enabled section means nothing to select, which is a finished fill.
+            if (enabled == null || enabled.items == null || enabled.items.size() <= 0) {
                 return;
             }
             for (RsCarGroupEnableItemBean item : enabled.items) {
@@ -73,6 +86,9 @@
                     // the group writes the same values into it and adds it again, which replaces
                     // the earlier copy because equality is by head ID.
                     RqGroupBean.SelectedGiftGoods selectgoods = new RqGroupBean.SelectedGiftGoods();
+                    // What this promotion group has put into the request so far.
+                    boolean isGoodsAdd = false;
+                    boolean isGiftAdd = false;
                     if (itemItem.productItems == null || itemItem.productItems.size() <= 0) {
                         continue;
                     }
@@ -85,7 +101,10 @@
                                 // product's goodsId, name and supplier, replacing any entry with
                                 // the same goodsAttrId.
                                 groupBean.addSelectedGoods(true, new RqGroupBean.SelectedGoods(productAttr.select.selectStatus, productAttr.goodsAttrId, productAttr.quantity, product.goodsId, product.text, product.supplierId));
+                                selectedGoodsAttrCount++;
+                                isGoodsAdd = true;
                             }
+                            goodsAttrCount++;
                             // 添加将要处理的一些赠品
                             if (productAttr.select.getSelectAllOk()) {
                                 // Gift handling needs status 100 plus both a gift bar and a gift
@@ -105,16 +124,57 @@
                                         }
                                     }
                                     groupBean.addSelectedGiftGoods(selectgoods);
+                                    isGiftAdd = true;
                                 }
                             }
                         }
+                    }
+                    // The group offers a gift and has goods in the request, but none of them is
+                    // at status 100, so no gift choice went in.
+                    if (isGoodsAdd && !isGiftAdd && itemItem.giftBar != null
+                            && itemItem.head != null && itemItem.head.giftHeadType != null) {
+                        missedGiftCount++;
                     }
                 }
             }
         } catch (Exception e) {
             // An exception, for example from a null product items list, stops the fill partway.
-            // Entries already added stay in the request, and only a fixed message is logged.
+            // Entries already added stay in the request. A fixed message is logged, and
+            // isRqGroupOk() tells the caller that the fill did not reach its end.
+            isRqGroupOk = false;
             LG.e("//Exception->=处理一些默认的请求参数 比如 后台默认选中的赠品");
         }
     }
+
+    /**
+     * 最近一次 setRqGroupBean 是否完整执行
+     * False before the first fill and after a fill that an exception stopped partway.
+     */
+    public boolean isRqGroupOk() {
+        return isRqGroupOk;
+    }
+
+    /**
+     * 最近一次 setRqGroupBean 处理过的商品属性数量
+     * After a stopped fill this only covers the attributes handled before the stop.
+     */
+    public int getGoodsAttrCount() {
+        return goodsAttrCount;
+    }
+
+    /**
+     * 其中选中的商品属性数量 (状态 50 或 100)
+     * An attribute that appears in two promotion groups counts twice, as it does in
+     * getGoodsAttrCount(), while the request keeps one entry for it.
+     */
+    public int getSelectedGoodsAttrCount() {
+        return selectedGoodsAttrCount;
+    }
+
+    /**
+     * 有赠品但因商品未完全选中而没有带上赠品的活动数量
+     */
+    public int getMissedGiftCount() {
+        return missedGiftCount;
+    }
 }
